A message query for a chat type can only be run with the chat type as its bound value, so a caller who wants one page of a long chat has to write the numbers into the SQL text. Callers should be able to ask for a page by size and starting row. Impossible page values should be refused, and existing calls must behave as they do now.

Today queryAll prepares the given sql and binds exactly one value, chatType, at index 1. Nothing else can reach the statement. If a caller passes SQL that ends in "LIMIT ? OFFSET ?", those two placeholders stay unbound, SQLite reads them as NULL, and a NULL limit is an error when the statement is stepped. The only ways out are to build the numbers into the SQL string or to load every matching message. Loading everything is wasteful here, because the rows collected before the reset also decide which ids go to the attachment and widget helpers.

I add two optional parameters, limit and offset, and bind them at indexes 2 and 3 when limit is not null. The alternative is to count rows in Kotlin and stop stepping early, but that needs the same counter in both passes and still makes SQLite walk over the skipped rows. Appending the clause to sql inside the function is also possible, but the function would then be editing text whose shape it does not know. Binding keeps the present arrangement, in which the caller owns the SQL and this function supplies the values.

The defaults are null and 0, so a call with connection, sql and chatType still binds only index 1. I cannot bind the extra indexes unconditionally, because SQL with a single placeholder would reject index 2. The new bindings go beside the existing one, before the local chatType takes over that name. The statement is reset between its two passes, and reset keeps bindings, so both passes ask for the same page. The comment at the reset speaks of one binding, so it needs to cover several.

Some values need refusing. SQLite treats a negative limit as no limit at all, so limit = -1 would silently load the whole chat, and it treats a negative offset as 0. An offset without a limit would never be bound and would be ignored. I check all three cases with require before the statement is prepared, so nothing has to be closed when they fail. A limit of 0 is harmless and simply gives an empty page. Ordering stays the caller's duty, and the KDoc says so, because pages over an unstable order can repeat or miss messages.

Take five messages m1 to m5 of chat type 1, ordered by timestamp and id, with SQL ending in "LIMIT ? OFFSET ?". Under the present lines that query fails on the NULL limit. With limit = 2 and offset = 2 it returns m3 and m4, and with offset = 4 it returns only m5. A test should pin down those two pages, the empty page for limit = 0, the three refused combinations, and an unpaged call with one placeholder that still returns all five. It should also check that a message on a later page carries its own attachments and widgets.

@@ -16,16 +16,34 @@
 import net.calmelor.feature.chat_impl.data.dto.MessageWithAttachments
 import net.calmelor.feature.chat_impl.data.dto.WidgetWithButtons
 
+/**
+ * Runs [sql] for [chatType], which is bound as placeholder 1.
+ *
+ * When [limit] is set, [sql] must also take it as placeholder 2 and [offset] as placeholder 3, for
+ * example in a trailing "LIMIT ? OFFSET ?". Such a query should order its rows by a unique key, or
+ * pages may repeat or miss messages. When [limit] is null, only [chatType] is bound.
+ */
 internal suspend fun MessageDao_Impl.queryAll(
     connection: SQLiteConnection,
     sql: String,
     chatType: Int,
+    limit: Int? = null,
+    offset: Int = 0,
     ): List<MessageWithAttachments> {
+    // SQLite reads a negative limit as "no limit" and a negative offset as 0, so both are refused
+    // here instead of quietly returning other rows than the caller asked for.
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit != null || offset == 0) { "offset needs a limit: $offset" }
     val statement = connection.prepare(sql)
     try {
-        // The parameter is bound here, before the local chatType below shadows it as a column
-        // index, and the SQL must take it as its first placeholder.
+        // The parameters are bound here, before the local chatType below shadows the argument as a
+        // column index, and the SQL must take chatType as its first placeholder.
         statement.bindLong(1, chatType.toLong())
+        if (limit != null) {
+            statement.bindLong(2, limit.toLong())
+            statement.bindLong(3, offset.toLong())
+        }
         // Each lookup throws if the result lacks that column name, so the SELECT must return all
         // eight.
         val id = getColumnIndexOrThrow(statement, "id")
@@ -49,7 +67,8 @@
                 _collectionWidgets[_tmpKey_1] = arrayListOf()
             }
         }
-        // Rewinds so the second loop re-reads the same rows, and the binding is kept.
+        // Rewinds so the second loop re-reads the same rows. All bindings are kept, so a paged
+        // query asks for the same page again.
         statement.reset()
         __fetchRelationshipAttachmentsAsnetCalmelorFeatureChatImplDataDtoAttachmentWithMessageAttachmentCrossRef(connection, _collectionAttachments)
         __fetchRelationshipWidgetsAsnetCalmelorFeatureChatImplDataDtoWidgetWithButtons(connection, _collectionWidgets)
